Tapping the body of a message row does nothing today, and a screen has no way to keep long messages short in the list. Let a screen choose how many lines of alert text each row shows at first, with the rest cut off by an ellipsis. Tapping the message should then open it in full, and tapping again should close it. An opened message must stay open while the user scrolls, and must not pass its state to another row. A limit below one line should be rejected. Screens that do not ask for this must look and behave as they do now.

The row body already has a click handler, but it achieves nothing. The listener on mllContent checks whether mOnItemClickListener is set, and the branch behind that check is empty. A user who taps a message therefore gets no reaction whether or not a listener is registered. Meanwhile mTvContent simply receives MSG_ALERT, and this binding code has no say in how many lines of it appear.

Those two gaps fit together. A list of pushed alerts reads best when each entry is short, but a shortened entry is only acceptable if the rest can be reached. The tap that currently goes nowhere is the natural way to reach it, so I want a line limit chosen by the screen and a tap that lifts and restores it.

The obvious rival is to fill the empty branch with a call to onItemClick. That method takes an id string, and the binding code only reads MSG_ALERT and MSG_PUSH_DATE from the bean, so I would have to settle first which value is the id. It would also start sending calls to MessageListActivity, which already registers an OnItemClickListener, and what its handler does with them would need checking. Reading a long alert in place needs neither, so I leave that callback alone.

The limit has to be opt-in. MessageListActivity constructs the adapter with just its list and sets the listener, and that must keep giving the same rows. I use zero as the initial value of mCollapsedLines, meaning that the text view keeps whatever the layout gave it. In that state applyLineLimit returns before touching the view, and the tap handler does nothing, which matches the empty branch.

Where to remember the opened messages matters more than it first seems. A flag on the holder would be wrong, because holders are recycled and the flag would travel to whichever message is bound next. A set of positions would also go wrong: the list belongs to the caller, and once an earlier entry is removed every later index shifts by one. Keying on the MessageListBean itself avoids both problems.

I keep that set by identity instead of relying on equals. Nothing in the binding code tells me how the bean defines equality, and if two alerts with the same text compared equal, opening one would open both. The cost is that a reload which builds new bean objects shows everything closed again, which seems reasonable for a fresh list. The set also keeps a reference to an opened bean after it leaves the list, but only for messages someone tapped, and only as long as the adapter lives.

Take a limit of 2 and an alert that needs six lines at the row's width. Under the present code the row shows whatever the layout allows, and a tap changes nothing. Under the new code the bind sets two lines with an ellipsis at the end. The first tap adds the bean to the set, raises the maximum to Integer.MAX_VALUE and shows all six lines. The second tap removes the bean and returns the row to two.

Now take the same setup with the message at position 3 open and the entry at position 1 deleted by the caller. The open message moves to position 2. When the rows are bound again, the lookup goes by the bean found at position 2, so that row is open, and the message now at position 3 is closed. With remembered positions it would have been the other way round. An alert of only one line also toggles in the set, but it looks the same in both states, so I see no need to measure the text first.

Both branches of applyLineLimit have to set the line count and the ellipsis. A recycled holder arrives with whatever the previous message left on it, so an open message must clear the ellipsis and a closed one must put it back. I also call setSingleLine(false) first, because a single-line setting in the layout would otherwise hold an opened message on one line. That call clears any transformation method on the text view too, so a layout that relies on one, such as all caps, would lose it once the limit is on. Whether item_message_info does so still has to be checked, as does whether its row can grow in height.

The tap updates the holder's own text view directly and does not go through notifyItemChanged. The message behind the handler is the one from the latest bind, since setData replaces the handler each time, so the view being changed is the right one. Changing the maximum line count asks for a new layout by itself, and avoiding a rebind also avoids the default change animation on the row.

For the setter I reject anything below 1 with an IllegalArgumentException. Zero is the internal sign for leaving the layout alone, and accepting it later would promise to restore the original text settings on holders that have already been altered, which this code cannot do. A valid value is stored and followed by notifyDataSetChanged, so a screen can set the limit before or after its rows appear, and messages already opened stay open when the limit changes.

Tests should pin down the default first: without a limit, binding and tapping leave the text view's line settings untouched. With a limit of 2, a bound row should report a maximum of 2, then Integer.MAX_VALUE after one tap, then 2 again. Rebinding the same holder to another message should give the closed state, and binding the first message once more should give the open one. One case should remove an earlier entry and confirm that the open state follows the message, and another should confirm that 0 is refused while 1 is accepted.

@@ -3,11 +3,13 @@
  * message's alert text and push date. The adapter keeps the caller's list by reference, so later
  * changes to that list appear once the caller notifies the adapter. Each bind wires the row's
  * delete button to the registered OnItemClickListener, which receives the bound position, and then
- * snaps the row's swipe menu shut.
+ * snaps the row's swipe menu shut. A screen may also limit the lines of alert text shown per row;
+ * tapping the message then opens it in full, and tapping it again closes it.
  */
 package com.xn.evmenia.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.xn.evmenia.R;
 import com.xn.evmenia.entity.MessageListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
@@ -29,6 +34,17 @@
      */
     List<MessageListBean> mNewMessageList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Lines of alert text shown by a closed row. Zero means no limit was asked for, and the text
+     * view keeps the settings from the layout.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Messages the user has opened. They are held by identity and not by position, because the
+     * caller may add or remove entries in the shared list at any time.
+     */
+    private final Set<MessageListBean> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListBean, Boolean>());
 
     public MessageListAdapter(List<MessageListBean> list) {
         mNewMessageList = list;
@@ -72,6 +88,32 @@
         }
 
         /**
+         * Shows the message open or closed. Both cases set every property, because a recycled
+         * holder still carries the state of the message it showed before.
+         */
+        private void applyLineLimit(MessageListBean message) {
+            if (mCollapsedLines == 0) {
+                return;
+            }
+            // A single-line setting in the layout would keep an opened message on one line.
+            mTvContent.setSingleLine(false);
+            if (mExpandedMessages.contains(message)) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setEllipsize(null);
+            } else {
+                mTvContent.setMaxLines(mCollapsedLines);
+                mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleExpanded(MessageListBean message) {
+            if (!mExpandedMessages.remove(message)) {
+                mExpandedMessages.add(message);
+            }
+            applyLineLimit(message);
+        }
+
+        /**
          * Runs on every bind, including for recycled holders, so the delete listener is replaced
          * each time and carries the position of the latest bind.
          */
@@ -79,12 +121,13 @@
             MessageListBean messageListBean = mNewMessageList.get(position);
             mTvContent.setText(messageListBean.MSG_ALERT);
             mTvTime.setText(messageListBean.MSG_PUSH_DATE);
+            applyLineLimit(messageListBean);
 
             mllContent.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-
+                // Without a line limit there is nothing to open or close.
+                if (mCollapsedLines > 0) {
+                    toggleExpanded(messageListBean);
                 }
-
             });
 
             mTvBtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +154,20 @@
     }
 
     /**
+     * Limits the alert text of each row to the given number of lines until the user taps the
+     * message. It can be set before or after rows are bound; messages already opened stay open.
+     *
+     * @param lines lines shown by a closed row, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onItemClick takes an id string, while onDeleteClick takes a row index from the adapter.
      */
     public interface OnItemClickListener {
